Every interstitial close is reported to video listeners as a finished video, even when the ad never actually opened. Callers then treat an ad that was never seen as watched. A close that follows no open should be reported as an error.

Today `onInterstitialAdClosed` loops over `showVideoSet` and calls `onVideoFinished(AdvertisingTypes.INTERSTITIAL)` for every pending listener, without condition. The comment there says so: every close counts as finished. `onInterstitialAdOpened` is an empty method, so the listener has no record of whether the ad appeared before the close arrived. A close without an open is therefore indistinguishable from a normal watch. Anything a caller hangs on `onVideoFinished`, such as resuming play or granting credit, fires for an ad the user never saw.

The open callback is the natural signal. I keep a `volatile boolean adOpened` on the listener, set it in `onInterstitialAdOpened`, and read and clear it at the start of `onInterstitialAdClosed`. The read and clear happen on the callback thread, before handing work to `runOnRenderingThread`. The runnable captures the value in a final local, `wasOpened`. That way a later open cannot change the outcome of a close already queued, and the next show starts from false. I prefer the open callback to `onInterstitialAdShowSucceeded` because "opened" is the moment the ad is on screen. For the unseen case I reuse `onVideoError`, which the show-failure path already sends, so `VideoListener` gets no new method and callers need no changes. `IronSourceSdk` still builds the listener with the no-argument constructor.

Two comments become false and need fixing: the one inside the close loop, and the Javadoc above the click/open/show-success stubs that says opens are ignored. Show failure is left alone. If it happens without an open, the flag is already false. If a close follows, the close resets it anyway.

Examples. Open then close with one listener pending: before and after, that listener gets `onVideoFinished(INTERSTITIAL)` and the set is cleared. Close with no preceding open: today the listener gets `onVideoFinished(INTERSTITIAL)`; afterwards it gets `onVideoError(INTERSTITIAL)`. A test should cover both sequences. It should also cover open, close, close, where the second close reports an error because the first close reset the flag.

@@ -15,15 +15,24 @@
 
 final class InterAdListener extends BaseAdListener implements InterstitialListener {
 
+    /** Set once the current interstitial has opened; cleared again when it closes. */
+    private volatile boolean adOpened;
+
     @Override
     public void onInterstitialAdClosed() {
+        final boolean wasOpened = adOpened;
+        adOpened = false;
         runOnRenderingThread(new Runnable() {
             @Override
             public void run() {
                 for (VideoListener listener : showVideoSet) {
-                    // Every close counts as finished; unlike the rewarded path, there is no
-                    // aborted case here.
-                    listener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
+                    // A close only counts as finished if the ad actually opened; a close without
+                    // an open is reported as an error so callers do not reward an unseen ad.
+                    if (wasOpened) {
+                        listener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
+                    } else {
+                        listener.onVideoError(AdvertisingTypes.INTERSTITIAL);
+                    }
                 }
                 showVideoSet.clear();
             }
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Clicks, opens and show success are ignored; only a close or a show failure settles video
-     * listeners.
+     * Clicks and show success are ignored; an open is only remembered so that the following close
+     * can tell a shown ad from one that never appeared. Only a close or a show failure settles
+     * video listeners.
      */
     @Override
     public void onInterstitialAdClicked() {
@@ -83,6 +93,7 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        adOpened = true;
     }
 
     @Override
